When the history layout lacks views that HistoryFragment needs, the exception names only the first absent one. Someone who renames or drops several ids must fix one, run the app again and find the next. A view of the wrong type that is looked up earlier can also hide the missing ones behind a ClassCastException.

A single failure should name every absent required view, in lookup order, and take precedence over type errors. Keep the NullPointerException, and keep its text as it is when only one view is missing. A complete layout must bind as it does today.

The present onCreateView inflates fragment_history and then looks up fourteen child views through nested ifs. Before each lookup it stores the id in missingId, and it goes one level deeper only if the view is there. At the first null, control falls out of all the open ifs to the last two statements, which turn missingId into a resource name and throw a NullPointerException.

The cause of the thin report is that structure, not the wording of the message. missingId holds exactly one id, and the lookups after the first absent view never run. When the exception is built, the code knows nothing about the remaining ids, so a better sentence in the throw would not help. All fourteen lookups have to run before the method decides whether to fail.

Take a layout where searchField and historyTitle are both gone. Today the first ten lookups succeed, missingId becomes R.id.searchField, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of searchField. historyTitle is not mentioned. Once searchField is restored, the next run fails again, this time naming historyTitle. With the new lines both ids land in missingIds, and the first run gives the same prefix followed by the two resource names, separated by a comma and a space.

With only searchField absent, missingIds has one element. joinToString on a single element adds no separator, so the text is the same as today. That matters to anyone who searches crash reports for this message, and it means the new format shows up only where there is more to say. I also keep NullPointerException as the type, because the request is about what the failure tells, not about how it is classified.

Lookups should still go through ViewBindings.findChildViewById, as now. I wrap it in a small local function, find, which records the id when the result is null and returns the view either way. A local function fits because it can capture view and missingIds directly, so each lookup shrinks to one call with one id. Nothing outside onCreateView needs it.

I considered keeping the nested ifs and running a second pass over a list of all ids only on the failure path. That would leave the success path untouched, but every id would then be written in two places. If somebody later added a view to the nest and forgot the list, the exception could omit the very view that caused it. With flat lookups, the call that finds a view is also the call that reports it, so the two cannot drift apart.

Types need some care. Today the lookups whose results are kept carry type arguments such as ImageButton, so a view of another class under that id fails with a ClassCastException as soon as its result is used as that type. If I kept typed results and merely flattened the code, a wrongly typed view could still throw before the later lookups had run, and the missing ones would stay hidden. So find returns a plain View?, and the casts move to the HistoryBinding call, after the check for missing views.

Suppose closeSelectionButton is a TextView and searchField is absent. At present the cast to ImageButton fails first and the reader learns nothing about searchField. Under the new lines the missing check comes first, so the result is the NullPointerException naming searchField. After that is repaired, the cast in the constructor call throws ClassCastException for the button. This is the one combination in which the exception type changes, and it follows from letting missing views take precedence.

I leave the ClassCastException itself alone. It already states the actual and the expected class, which is a usable hint, and the root has the same kind of cast today. Reporting mismatched types with their ids would need a second list and a rule for combining two kinds of fault in one exception. That is a separate improvement, and the problem here is the missing ids.

Six of the fourteen views only have to exist: historyEmptyIcon, bannerImage, historyHeader, chatHistoryDeleteText, historyTitle and chatHistoryEmptyText. The code compares their lookup results with null and passes none of them to HistoryBinding. I keep them as bare find calls whose result is ignored, because a missing one must still stop the method. No class is demanded of them, since nothing uses them as an ImageView or a TextView. That makes the ImageView import unused, so it goes as well.

The order of the calls stays as it is now, from chatHistoryEmptyLayout to chatHistoryEmptyText. For a reader of the message, this means the first name listed is the one that today's code would report alone when no type error interferes. It also means that the presence-only calls sit between the kept lookups instead of in a group of their own. I accept that, and a comment explains why some results are dropped.

After the check, every kept variable is non-null in fact but still has the type View? for the compiler. The cast to a non-null type settles both points at once, so no separate null assertion is needed. HistoryBinding receives the same root and the same eight views in the same order, binding is assigned once, and binding.root is returned. If the check throws, binding is not assigned, just as a failed lookup leaves it unassigned today.

The cost is negligible. A complete layout already runs all fourteen lookups, and the new code adds only an empty list and one isNotEmpty call. Resource names are resolved only when something is missing. HistoryActivity, MenuActivity and FairyChatHistoryActivity create the fragment with its no-argument constructor, and that does not change. The file's opening comment describes the check, so I extend it to say that absent views are reported together.

A test should inflate layout variants and pin the message. One absent id must give exactly today's text. Two absent ids, including one of the presence-only views, must both appear in lookup order in a single NullPointerException. A wrongly typed button together with an absent searchField must report searchField, and the wrong type alone must still raise ClassCastException. The complete layout should return its root with binding set. Supplying such variants probably needs a custom LayoutInflater in the test, because the layout id is fixed in onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat history list for the menu screen. It inflates the layout, checks that every
- * required child view exists, and builds a HistoryBinding from the views it needs. The list uses a
+ * required child view exists, reporting all the absent ones together if any are missing, and
+ * builds a HistoryBinding from the views it needs. The list uses a
  * ChatListAdapter and a MenuSharedViewModel held in the host activity's ViewModelStore, so other
  * users of that activity share its state. History is reloaded on each resume and observed while
  * the view is resumed, and search text goes to MenuSearchCallback through a DebouncedTextWatcher.
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -83,88 +83,47 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_history, container, false)
-        // Id of the required child view that is looked up next, reported if it is missing
-        var missingId = R.id.chatHistoryEmptyLayout
-        // The lookups are nested, so they run in a fixed order and stop at the first absent view.
-        // For example, if searchField is absent, missingId already holds R.id.searchField and the
-        // later TextView ids are never checked.
-        val childView = ViewBindings.findChildViewById<View>(view, R.id.chatHistoryEmptyLayout)
-        if (childView != null) {
-            missingId = R.id.closeSelectionButton
-            val secondButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.closeSelectionButton)
-            if (secondButton != null) {
-                missingId = R.id.deleteSelectedButton
-                val button = ViewBindings.findChildViewById<ImageButton>(view, R.id.deleteSelectedButton)
-                if (button != null) {
-                    missingId = R.id.selectButton
-                    val secondLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.selectButton)
-                    if (secondLayout != null) {
-                        missingId = R.id.chatHistoryDoneLayout
-                        val layout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.chatHistoryDoneLayout)
-                        if (layout != null) {
-                            missingId = R.id.historyEmptyText
-                            val textView = ViewBindings.findChildViewById<TextView>(view, R.id.historyEmptyText)
-                            if (textView != null) {
-                                missingId = R.id.historyEmptyIcon
-                                // historyEmptyIcon, bannerImage, historyHeader and the three
-                                // TextViews checked after searchField only have to exist. They are
-                                // not passed to HistoryBinding, but a missing one still fails
-                                // inflation.
-                                if (ViewBindings.findChildViewById<ImageView>(view, R.id.historyEmptyIcon) != null) {
-                                    missingId = R.id.bannerImage
-                                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.bannerImage) != null) {
-                                        missingId = R.id.historyHeader
-                                        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.historyHeader) != null) {
-                                            missingId = R.id.chatHistoryList
-                                            val recyclerView =
-                                                ViewBindings.findChildViewById<RecyclerView>(view, R.id.chatHistoryList)
-                                            if (recyclerView != null) {
-                                                missingId = R.id.searchField
-                                                val searchInput =
-                                                    ViewBindings.findChildViewById<EditText>(view, R.id.searchField)
-                                                if (searchInput != null) {
-                                                    missingId = R.id.chatHistoryDeleteText
-                                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.chatHistoryDeleteText)
-                                                        != null
-                                                    ) {
-                                                        missingId = R.id.historyTitle
-                                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.historyTitle)
-                                                            != null
-                                                        ) {
-                                                            missingId = R.id.chatHistoryEmptyText
-                                                            if (ViewBindings.findChildViewById<TextView>(
-                                                                    view,
-                                                                    R.id.chatHistoryEmptyText
-                                                                ) != null
-                                                            ) {
-                                                                // The root must be a ConstraintLayout or this cast
-                                                                // throws ClassCastException. The eight views passed
-                                                                // in are the ones kept from the lookups above, in
-                                                                // lookup order.
-                                                                binding = HistoryBinding(
-                                                                    view as ConstraintLayout, childView,
-                                                                    secondButton, button, secondLayout, layout,
-                                                                    textView, recyclerView, searchInput
-                                                                )
-                                                                return binding.root
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Ids of the required child views that are absent, in lookup order
+        val missingIds = mutableListOf<Int>()
+        // Records an absent view instead of throwing, so every lookup below runs and one exception
+        // can name all the absent views.
+        fun find(id: Int): View? {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                missingIds.add(id)
             }
+            return child
         }
-        // Reached only when a lookup returned null. getResourceName turns the id into its full
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val childView = find(R.id.chatHistoryEmptyLayout)
+        val secondButton = find(R.id.closeSelectionButton)
+        val button = find(R.id.deleteSelectedButton)
+        val secondLayout = find(R.id.selectButton)
+        val layout = find(R.id.chatHistoryDoneLayout)
+        val textView = find(R.id.historyEmptyText)
+        // Views whose lookup result is not kept only have to exist. They are not passed to
+        // HistoryBinding, but a missing one still fails inflation.
+        find(R.id.historyEmptyIcon)
+        find(R.id.bannerImage)
+        find(R.id.historyHeader)
+        val recyclerView = find(R.id.chatHistoryList)
+        val searchInput = find(R.id.searchField)
+        find(R.id.chatHistoryDeleteText)
+        find(R.id.historyTitle)
+        find(R.id.chatHistoryEmptyText)
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each id into its full resource name for the message.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        // No view is null here. The casts come after the check so that a view of the wrong type,
+        // which throws ClassCastException, cannot hide a missing one.
+        binding = HistoryBinding(
+            view as ConstraintLayout, childView as View,
+            secondButton as ImageButton, button as ImageButton,
+            secondLayout as ConstraintLayout, layout as ConstraintLayout,
+            textView as TextView, recyclerView as RecyclerView, searchInput as EditText
+        )
+        return binding.root
     }
 
     override fun onResume() {
